A directory row shows its app name as plain text only. When the list is narrowed by something the user typed, nothing in the row shows which part of the name matched, so similar names are hard to tell apart.

Let a row be given the text being searched for, and show every occurrence of it in the app name in bold. Matching should ignore case, accents and surrounding spaces, since localised names often carry accents that people do not type. A row already on screen should follow when the text changes. Rows given no text, or blank text, must look as they do today.

Today `bind` stores the directory and assigns `appDirectory.name?.resolve(languageProvider)` straight to `nameView.text`. That is the only input to the label, so the holder has no way of learning what the user is looking for, and the row cannot point at the part of the name that matters.

The emphasis belongs in the holder, because only the holder knows the resolved name. The directory carries a name that still has to be resolved against a `LanguageProvider`, and that happens at the moment the text is set. Computing match positions in the adapter would mean resolving the name there too, and keeping the two results in step.

I don't want to touch the signature of `bind`. It overrides a member of `Bindable`, and the adapter calls it as `bind(getItem(position))`. The file already has a pattern for extra context, which is `setLanguageProvider`, so a `setHighlightedText` function next to it fits. The stored value starts as an empty string, so an adapter that never calls the function gets the plain name.

The setter has to work in either order relative to `bind`. Before the first bind `appDirectory` is null, so it only stores the text and the next `bind` uses it. On a bound row it renders the name again at once. This means the text assignment moves into a small `renderName` function shared by both paths. If the text passed is the one already held, the setter returns early, so setting it before each bind of a recycled row costs no extra rendering as long as the search has not changed.

A plain `indexOf` with `ignoreCase` would be shorter, but it fails on accents. With the name "Équipe Beauté" and the query "beaute", it finds nothing, because "é" and "e" are different characters. So both sides need folding: decompose with `Normalizer` in NFD form, drop the non-spacing marks, and lower-case what is left. I use `Character.toLowerCase` per character, which does not depend on the device locale, so a Turkish locale does not change how "I" matches.

Folding can change the length of the text, so positions in the folded name are not safe to use as span positions. I fold the name one character at a time and record, for each folded character, the index it came from. For "Équipe Beauté" the folded name is "equipe beaute", the query "beaute" is found at 7 and ends at 13, and the span covers 7 to 13 of the real name. Under the present lines the same row shows all 13 characters in one style. With the query "e" there are four spans, at 0, 5, 8 and 12.

The end of a span needs care. If the final "é" is stored as "e" followed by a combining accent, the accent folds to nothing and has no entry of its own. Ending just after the last matched character would cut the accent off from its letter. I therefore extend the end to the source index of the next folded character, or to the length of the name when there is none. The opposite case exists as well: a Hangul syllable decomposes into several characters sharing one index, so a match can stop inside it. Taking the larger of that next index and the last matched index plus one keeps the span from being empty.

A query that is blank, or that consists only of combining marks, folds to an empty string. That has to return the name untouched before the search loop, since an empty string is found everywhere and the loop would never advance. Otherwise each search resumes at the end of the previous match, so "aa" in "aaa" gives one span, and the loop always ends.

Recycling is safe without a separate reset. Each render starts from the newly resolved name, so no span from the previous directory survives. A null name still leaves the text empty, because the safe calls pass null through to `nameView.text`, and the comment saying so moves along with that assignment. The click listener reads `appDirectory` and is not affected.

Bold needs no new colour or other resource, which keeps the whole thing inside the holder. It relies on the name not already being bold in `item_app_directory`, and that still has to be checked. The adapter must also hand over the search text before anyone sees a difference, and until it does so the rows stay plain.

Tests should pin the spans for "Équipe Beauté" with "beaute", " BEAUTE " and "e", and the accent staying inside the span for a decomposed "é". They should also check that blank text yields no spans, that changing the text on a bound row updates it without another `bind`, that clearing the text removes the bold, and that rebinding to another directory leaves no old spans behind. Since spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,9 @@
 package com.calvinor.android.features.app.directory.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +13,7 @@
 import com.calvinor.android.features.app.directory.model.AppDirectory
 import com.calvinor.android.util.LanguageProvider
 import com.calvinor.android.widget.Bindable
+import java.text.Normalizer
 
 /**
  * Component responsible of web apps display.
@@ -33,6 +38,9 @@
 
     /** The language provider. */
     private lateinit var languageProvider: LanguageProvider
+
+    /** The text to emphasise in the name, blank when there is nothing to emphasise. */
+    private var highlightedText: String = ""
 
     /** Element click listener. */
     private val clickListener = object : View.OnClickListener {
@@ -65,8 +73,7 @@
         // Update directory for item click.
         this.appDirectory = appDirectory
 
-        // A null name leaves the text empty instead of failing.
-        nameView.text = appDirectory.name?.resolve(languageProvider)
+        renderName()
     }
 
     /**
@@ -76,6 +83,56 @@
      */
     fun setLanguageProvider(languageProvider: LanguageProvider) {
         this.languageProvider = languageProvider
+    }
+
+    /**
+     * Set the text to emphasise in the app directory name. Case, accents and surrounding spaces are
+     * ignored. An already bound holder is updated at once, otherwise the next bind applies it.
+     *
+     * @param highlightedText The text to emphasise, blank to show the plain name.
+     */
+    fun setHighlightedText(highlightedText: String) {
+        if (this.highlightedText == highlightedText) return
+        this.highlightedText = highlightedText
+
+        if (appDirectory != null) {
+            renderName()
+        }
+    }
+
+    /** Display the name of the bound app directory, emphasising the highlighted text. */
+    private fun renderName() {
+        // A null name leaves the text empty instead of failing.
+        nameView.text = appDirectory?.name?.resolve(languageProvider)?.let { highlight(it) }
+    }
+
+    /** Put every occurrence of the highlighted text in bold. */
+    private fun highlight(name: CharSequence): CharSequence {
+        val query = fold(highlightedText.trim())
+        if (query.isEmpty()) return name
+
+        // Folding may change the length, so keep the source index of each folded character.
+        val foldedName = StringBuilder()
+        val sourceIndexes = mutableListOf<Int>()
+        name.forEachIndexed { index, char ->
+            fold(char.toString()).forEach {
+                foldedName.append(it)
+                sourceIndexes.add(index)
+            }
+        }
+
+        val result = SpannableString(name)
+        var start = foldedName.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Reach up to the next folded character, to keep combining accents with their letter.
+            val spanEnd = maxOf(sourceIndexes[end - 1] + 1, sourceIndexes.getOrElse(end) { name.length })
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), sourceIndexes[start], spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.indexOf(query, end)
+        }
+        return result
     }
 
     /** Static view holder factories. */
@@ -95,5 +152,12 @@
 
         /** Generic factory accessor. */
         @JvmField val FACTORY = Factory()
+
+        /** Strip accents and case, so that texts can be compared regardless of them. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
     }
 }
